The chat reader these live-room tests share assumes there is always at least one chat row and that the newest row is plain text. Sometimes neither holds: right after entering a room, or when the newest row is a system or custom line. Then a wait that polls it throws at once instead of waiting for the expected line, and the failure looks unrelated. The vote test has the same blind spots when it reads a view holder and the sent element. Each of these should keep waiting, or fail with a message that says what was found.

Today lastChatText takes the adapter's count minus one and casts the row to ChatEntity. It then casts that row's element to TIMTextElem. Its own comment admits that getItem or the cast throws if there are no rows or if the element is not text. Several tests call it inside TestBackend.waitFor right after sending a line. The file header says waitFor idles the main looper until a condition holds or ten seconds pass. It probably does not swallow exceptions from the condition, so the first poll runs into whatever state the room is in.

Take roomChatShowsAndARowOpensTheSendersCard. If the room opens with an empty chat, the first poll asks for getItem(-1). That throws an index exception before the "hello room" line has had any chance to arrive. If the newest row is a non-text element, such as a custom notice, the cast throws a ClassCastException instead. In both cases the test fails for reasons that have nothing to do with the chat. olderMessagesLoadAtTheTopOfTheChat already works around this by checking getCount() > 0 before calling the helper, which shows the gap is known.

I want the helper to report "no text line yet" instead of throwing. It should return null when the adapter is empty or when the newest element is not a TIMTextElem. Every wait compares with a literal on the left, as in "hello room".equals(lastChatText(a)), so null just means keep polling. Take an empty chat: today the first poll throws, and with the change it returns null, the comparison is false, and polling goes on until the line appears. Take a newest row holding a custom element: today it is a ClassCastException, and with the change it is null and the wait continues.

I'm not changing the helper to search back for the newest text row. Every caller is asking about the newest line specifically, and skipping rows would let an older match satisfy a wait it shouldn't. Returning null keeps the meaning exact.

The one caller that dereferences the result directly is viewersJoinAndLeave, which calls lastChatText(a).contains("Carol"). With a null result that becomes a bare NullPointerException. I'll read the text into a local first, then assert that it is non-null and contains the name. The failure message will carry the actual newest row, so a missing or non-text join line is plain to see.

olderMessagesLoadAtTheTopOfTheChat relies on removeChatItem taking the earlier line away, since its comment says the history load is the only way back. Nothing checks that premise. If the line were still there, the final wait would pass without any history being loaded. I'll assert right after removeChatItem that the newest text is no longer "earlier line". This works whether the chat is now empty (null) or holds some other row, and it only adds a check. I'm leaving the existing getCount() > 0 condition in the final wait. It is now redundant, but it is harmless, and dropping a condition from a check is not what this is about.

The vote test has the same kind of assumption twice. findViewHolderForAdapterPosition(0) can return null if the manual measure and layout did not produce holders, and the test then dies with an NPE on itemView. The newest C2C message's first element is cast straight to TIMCustomElem. If something else were the latest message, the test would throw ClassCastException rather than say what it found. I'll assert that the holder is non-null, with a message that names the cause. I'll also hold the element as an Object and assert that it is a TIMCustomElem, printing it on failure, before decoding its data. Holding it as Object avoids depending on the exact declared return type of getElement.

None of the existing expectations loosen. Each wait still requires the same text, the vote payload still has to start with "2001&14&" and name index 0, and the Carol line still has to be present. What changes is that empty or non-text rows lead to more polling or a clear message instead of a stray exception. The helper's doc comment is rewritten, since its claim that getItem or the cast throws would otherwise be false.

@@ -61,11 +61,19 @@
     }
 
     /**
-     * Reads the newest chat row. It assumes the adapter holds at least one row and that the row's
-     * element is a text element; otherwise getItem or the cast throws.
+     * Reads the newest chat row's text. It returns null while the adapter holds no rows or when
+     * the newest row's element is not a text element, so a wait that polls it keeps polling
+     * instead of throwing before the expected line arrives.
      */
     private static String lastChatText(AvActivity a) {
-        ChatEntity last = (ChatEntity) a.mChatMsgListAdapter.getItem(a.mChatMsgListAdapter.getCount() - 1);
+        int count = a.mChatMsgListAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        ChatEntity last = (ChatEntity) a.mChatMsgListAdapter.getItem(count - 1);
+        if (!(last.getElem() instanceof TIMTextElem)) {
+            return null;
+        }
         return ((TIMTextElem) last.getElem()).getText();
     }
 
@@ -120,6 +128,9 @@
         // Dropping the chat rows leaves the history load as the only way the earlier line can come
         // back.
         a.removeChatItem();
+        // The earlier line must really be gone, whether the chat is now empty or ends on another
+        // row; otherwise the final wait could pass without any history being loaded.
+        assertNotEquals("earlier line", lastChatText(a));
         int loaded = a.mLoadMsgNum;
 
         ListView list = (ListView) a.findViewById(R.id.im_msg_listview);
@@ -212,7 +223,9 @@
         // new viewer.
         post(server, "/api/v1/user/room/enter", "tok-carol");
         TestBackend.waitFor(() -> String.valueOf(before + 1).equals(audience.getText().toString()));
-        assertTrue(lastChatText(a).contains("Carol"));
+        // The newest row may be missing or not a text line; the message then shows what was found.
+        String joined = lastChatText(a);
+        assertTrue("newest chat row: " + joined, joined != null && joined.contains("Carol"));
         post(server, "/api/v1/user/room/leave", "tok-carol");
         TestBackend.waitFor(() -> String.valueOf(before).equals(audience.getText().toString()));
     }
@@ -317,7 +330,9 @@
         // findViewHolderForAdapterPosition returns null.
         options.measure(0, 0);
         options.layout(0, 0, 240, 110);
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voteBtn).performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder first = options.findViewHolderForAdapterPosition(0);
+        assertTrue("no view holder for option 0 after layout", first != null);
+        first.itemView.findViewById(R.id.voteBtn).performClick();
         final java.util.List<com.tencent.TIMMessage> sent = new java.util.ArrayList<>();
         // The vote is read back as the latest message in the C2C conversation with the host. It
         // should be a custom element that starts with the host id and code 14 and names option 0.
@@ -331,7 +346,11 @@
                     }
                 });
         TestBackend.waitFor(() -> !sent.isEmpty());
-        String vote = new String(((com.tencent.TIMCustomElem) sent.get(0).getElement(0)).getData(), StandardCharsets.UTF_8);
+        // The latest C2C message might not carry a custom element; fail naming it rather than on
+        // the cast.
+        Object elem = sent.get(0).getElement(0);
+        assertTrue("latest C2C element: " + elem, elem instanceof com.tencent.TIMCustomElem);
+        String vote = new String(((com.tencent.TIMCustomElem) elem).getData(), StandardCharsets.UTF_8);
         assertTrue(vote, vote.startsWith("2001&14&") && vote.contains("\"index\":0"));
 
         // Hiding the plugin brings the plugin button back, and the plugin layout empties once the
